Let settings rows show that a value is invalid

A settings row has no way to tell the user that what they typed cannot be used. The keyboard type only picks a soft keyboard, so letters can still be pasted into a number setting, and the row and its bordered container look the same as for a good value. A screen that checks its input should be able to have the row show a short message and stand out in the theme's error colour, and have the container's border match. Rows and containers that report no problem must look as they do now.

ItemWithLabel draws a label and an 80 dp wide TextField in a Row, and it leaves the value entirely to the caller. The comment above the field already admits the weak spot: keyboardOption only chooses the soft keyboard layout, so a Number keyboard still accepts pasted letters. That is a reasonable division of work, but it means the caller is the only one who can notice a bad value. Once it has noticed, it has nothing to pass to ItemWithLabel that would show it.

The cause is simply a missing input. The TextField call sets value, colours, keyboard options and singleLine, but never isError, so the Material field always draws its normal state. SettingContainer has the same gap, because its border colour is always R.color.b. A screen could place its own Text somewhere near the row, but the field and the border would still look fine while the message said otherwise.

I want the validity decision to stay with the caller. An alternative is to filter characters inside ItemWithLabel according to keyboardOption, for example by dropping non-digits for KeyboardType.Number. I reject that because it changes what existing callers receive in onValueChange, and because a keyboard type says nothing about range, sign or decimal separators. The value 999 may be all digits and still be wrong for a given setting, and only the screen knows that.

So ItemWithLabel gets one nullable parameter, errorText, where null means that the value is valid. I prefer this to a Boolean plus a separate message, because two parameters allow contradictory combinations, such as a message without the error state. With a single nullable string, the field's error state is derived as errorText != null and the message is shown under the same condition. An empty string therefore still counts as an error and reserves a blank line. I accept that, since null is the documented way to say that nothing is wrong.

The message needs a place below the row, because this TextField takes no supporting text and an 80 dp field is too narrow to hold a sentence. I wrap the existing Row in a Column and put the message under it at 14 sp, smaller than the 20 sp label. The caller's modifier moves from the Row to the Column, so that it still applies to the whole item, message included.

Moving the modifier has one consequence to handle. Today the Row centres its children vertically, so if a caller passes a modifier with a fixed height, the label and field sit in the middle of that height. A Column places its children at the top by default, which would shift such a row upwards. Setting verticalArrangement to Arrangement.Center keeps the row centred when there is no message, and centres the row and the message together when there is one. Horizontally nothing moves, because the Column aligns its children to the start and the Row already arranges its children from the start.

It is tempting to use the Column only when there is a message and keep the bare Row otherwise. That would be a mistake in Compose. The TextField would then sit at two different places in the composition, so switching between them would discard one field and create another, and the user would lose focus in the middle of typing. With the Column always present, only the message Text enters and leaves, and the field stays the same one. I record this in a comment, since the wrapper looks redundant for a valid value.

For the colours I use MaterialTheme.colors.error for the message and the border. The Material field already uses the theme's error colour for its indicator line and cursor when isError is true, and textFieldColors here overrides only textColor and backgroundColor, so those defaults remain in force. All the error signs therefore agree under whatever theme surrounds them, and I need no new colour resource. The typed text keeps R.color.p, so it stays as readable as before.

SettingContainer gets a plain Boolean, isError, because it has no text to display and only has to choose between two border colours. It cannot work the state out for itself, since its content is an arbitrary composable lambda. A caller that computes an error message passes the message to the row and the matching Boolean to the container around it. The border keeps its 1 dp width, so marking an error does not shift the content. The message does need room, but 64 dp is only a minimum height, so the container can grow.

Both parameters have defaults and stand just before the final lambda, so calls that use named arguments or a trailing lambda compile unchanged. Placing them last would break the trailing form, which is the usual way to call SettingContainer and a likely one for ItemWithLabel. The one form that does break is a call passing every argument by position with the lambda inside the parentheses. I consider that improbable in Compose code, but a build of the whole program still has to confirm it.

Take value = "12a" with KeyboardType.Number. Under the present lines the field shows 12a with its normal indicator, and the border is R.color.b, exactly as it would be for 12. Under the new lines, a caller that passes errorText = "Whole numbers only" and isError = true gets the same 12a, with the indicator line and the border in the error colour and the message under the row. When the user corrects the value to 12 and the caller passes null and false, the message goes and the border returns to R.color.b.

A Compose UI test should pin down three things. With errorText left out, no message node exists and the field carries no error semantics. With errorText set, the message is displayed and the field is in error. Most importantly, a focused field should still have focus after errorText changes from null to a message and back, because that is what a later simplification of the layout would most easily break.

@@ -3,7 +3,8 @@
  * labelled single-line input row and a bordered full-width container. Material components composed
  * inside ObnotixTheme's content read its palette, while ItemWithLabel and SettingContainer also
  * set some colours directly from resources. ItemWithLabel holds no text state of its own, so the
- * caller keeps the value and updates it from onValueChange.
+ * caller keeps the value and updates it from onValueChange. The caller also decides whether the
+ * value is valid: errorText on ItemWithLabel and isError on SettingContainer only show the result.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -75,42 +77,58 @@
     label: String,
     value: String,
     keyboardOption: KeyboardType,
+    errorText: String? = null,
     onValueChange: (String) -> Unit,
 ) {
-    Row(
+    // A null errorText means the value is valid. The Column is there in both cases, so the field
+    // keeps its place in the composition, and with it its focus, when the message comes or goes.
+    Column(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.Center,
     ) {
-        // The label and the field sit flush in the row, with no spacing between them.
-        Text(
-            text = label,
-            color = colorResource(id = R.color.p),
-            fontSize = 20.sp,
-        )
-        // The field only shows the value passed in, so if the caller does not feed the text from
-        // onValueChange back as value, typed characters are dropped. The keyboard type only
-        // chooses the soft keyboard layout and does not filter input, so a Number keyboard still
-        // accepts pasted letters.
-        TextField(
-            value = value,
-            onValueChange = onValueChange,
-            modifier = Modifier.width(80.dp),
-            textStyle = TextStyle(fontSize = 20.sp),
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardOption),
-            singleLine = true,
-            colors =
-            TextFieldDefaults.textFieldColors(
-                textColor = colorResource(id = R.color.p),
-                backgroundColor = Color.Black,
-            ),
-        )
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label and the field sit flush in the row, with no spacing between them.
+            Text(
+                text = label,
+                color = colorResource(id = R.color.p),
+                fontSize = 20.sp,
+            )
+            // The field only shows the value passed in, so if the caller does not feed the text
+            // from onValueChange back as value, typed characters are dropped. The keyboard type
+            // only chooses the soft keyboard layout and does not filter input, so a Number keyboard
+            // still accepts pasted letters, which the caller can report through errorText.
+            TextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier.width(80.dp),
+                textStyle = TextStyle(fontSize = 20.sp),
+                isError = errorText != null,
+                keyboardOptions = KeyboardOptions(keyboardType = keyboardOption),
+                singleLine = true,
+                colors =
+                TextFieldDefaults.textFieldColors(
+                    textColor = colorResource(id = R.color.p),
+                    backgroundColor = Color.Black,
+                ),
+            )
+        }
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                color = MaterialTheme.colors.error,
+                fontSize = 14.sp,
+            )
+        }
     }
 }
 
 @Composable
 fun SettingContainer(
     modifier: Modifier = Modifier,
+    isError: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The order of modifiers matters. The minimum height of 64 dp includes the 4 dp outer padding
@@ -124,7 +142,12 @@
                 .padding(vertical = 4.dp)
                 .border(
                     width = Dp(1f),
-                    color = colorResource(id = R.color.b),
+                    color =
+                        if (isError) {
+                            MaterialTheme.colors.error
+                        } else {
+                            colorResource(id = R.color.b)
+                        },
                     shape = RoundedCornerShape(2.dp),
                 )
                 .padding(horizontal = 1.dp, vertical = 1.dp),
